Clicking an unlocked episode in the season list reports it as selected, but the play icon and highlight follow only the list's own flag, and redrawing the flagged row undoes the recorded choice. The old episode then cannot be clicked again, while the new one reports twice.

The clicked episode should become the single marked row at once and stay so until the list flags a different episode or stops flagging one. Clicking the marked unlocked row does nothing; any other unlocked row is selectable. The now-playing index should match the current list even when that row is off screen.

There are two notions of what is playing here. One is the nowPlaying flag carried by each EpisodeInfo in the list. The other is the pair of shared fields nowPlayingContentId and nowPlayingEpisodeIndex, which a click writes. The icon, its visibility and the title colour are all chosen from content.nowPlaying, so nothing on screen ever reads what the click has recorded.

It gets worse on the rebind. After a click the adapter calls notifyDataSetChanged, and when the flagged row is bound again, onBind copies its id and position back over the shared fields. Unless the click listener has already moved the flag on the items, the choice is gone as soon as that row is drawn. Binding is the wrong moment for this write in any case, because whether it happens depends on whether the flagged row is on screen.

Take three unlocked episodes with ids 11, 12 and 13, the first one flagged, and a listener that leaves the flags alone. Today a click on the third row stores 13 and position 2 and passes 13 to onEpisodeSelect. The rebind of row 0 then stores 11 and 0 again, the play icon stays on row 0, and row 2 has its icon set to GONE. A second click on row 2 passes 13 once more, because 0 differs from 2, and a click on row 0 does nothing, because 0 equals 0.

What I want is one answer to the question of which episode is playing, held in the shared fields, read by binding and never written by it. The row test becomes a comparison of the episode's id with nowPlayingContentId. I prefer the id to the position, since a position goes stale when rows are inserted or moved, while SeasonDiffCallback already treats the id as the identity of an episode. The field starts at 0, so I also need a boolean saying whether anything has been picked at all; otherwise an episode whose id happens to be 0 would be marked from the start.

The flag still matters, because it is how the list says that playback has moved on. The difficulty is telling a real move from a list that has simply not caught up with a click. I remember the id that was flagged last and let the flag win only when it differs from that. With 11 remembered and 13 clicked, a refreshed list that still flags 11 changes nothing, and one that flags 12 moves the mark to 12. If the flag disappears altogether, the mark goes too, which matches the present look of a list without a flag.

The cost of that rule is that if playback of the clicked episode fails and the list goes on flagging 11, the mark stays on 13. From the list alone that case looks the same as a list that is late, so I accept it. Clicking 11 again puts it right, and that click now works and reaches the listener.

The flag has to be read whenever the data changes, not when a row is drawn. Overriding submitList is tempting, but the new list is generally in place only after the diff has run, and it would miss items whose flags are changed in place and then announced with notifyDataSetChanged. InfoLayerView does call notifyDataSetChanged on this adapter, so that route has to be covered. An AdapterDataObserver hears both kinds of change, and by the time it is called getItem returns the current list.

I register the observer when the adapter is attached to its RecyclerView rather than in the constructor, because an adapter with observers refuses a change to its stable-id setting, and a caller may configure the adapter before handing it over. A list may also be submitted before attachment, so attaching reads the flag once itself. Detaching unregisters the observer and drops the view reference.

One row can still be left stale. Suppose 11 is flagged, 13 is clicked, and a new list flags 12. The diff rebinds the first two rows, since their nowPlaying value differs, but 13 was unflagged before and after, so it would keep its icon. Notifying from inside the observer would nest one update within another that is still being dispatched, so I post a full rebind to the RecyclerView instead. It is needed only when the marked row came from a click and is not the newly flagged one, so an ordinary first load does not trigger it. The posted rebind finds the flag unchanged and does not schedule another.

With the same three episodes, the click on the third row now leaves 13 and 2 in the fields after the rebind. Row 2 shows the play icon and the title_text colour, and row 0, being unlocked, hides its icon. Clicking row 2 again does nothing, and clicking row 0 passes 11 to the listener. The index is recomputed from the id on each data change, so inserting an episode above moves it from 2 to 3, and a list without 13 makes it NO_POSITION.

The locked branch keeps its behaviour: such a click still records the position and shows the error, even on a row that is playing. If a list flags two episodes, only the last one is marked, where today both are; I take a single mark to be the intent. The comments that describe binding as a writer, the starting index as the click guard and the compared fields as the displayed ones all need rewording, or they would mislead the next reader.

Tests should pin the click that moves the mark while the old flag remains, the click back to the first episode, and the repeated click that reaches the listener only once. They should also cover a flag that moves to a third episode after a click, including the cleared icon on the clicked row, a flag that vanishes, a list submitted before attachment, and an unflagged list containing id 0, where no row may be marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a season's episodes in a RecyclerView, marking the now-playing episode with a play icon
  * and locked episodes with a lock icon. The adapter fields nowPlayingContentId,
- * nowPlayingEpisodeIndex and lastSelectedLockedItem are shared by every view holder, which both
- * reads and writes them. A click on a locked row records its position and shows the authentication
+ * nowPlayingEpisodeIndex and lastSelectedLockedItem are shared by every view holder: binding only
+ * reads them, a click writes them. The now-playing fields follow the nowPlaying flag of the list
+ * whenever that flag moves or disappears, and otherwise keep the episode picked by the last click.
+ * A click on a locked row records its position and shows the authentication
  * error. A click on another unlocked row makes it now playing and passes its id to
  * episodeClickListener. Either click then rebinds every row, so row visuals always follow the
  * shared fields. episodeClickListener is lateinit and must be assigned before the first unlocked
@@ -32,14 +34,70 @@
     internal lateinit var episodeClickListener: InfoLayer.OnEventListener
     var nowPlayingContentId = 0
     /**
-     * Starting at NO_POSITION means the first click on any unlocked row counts as a new selection.
+     * Position of the now-playing episode, or NO_POSITION when the list does not hold it.
      */
     var nowPlayingEpisodeIndex = RecyclerView.NO_POSITION
+    /**
+     * False until an episode is flagged or clicked, so that the initial nowPlayingContentId marks
+     * no row.
+     */
+    private var hasNowPlaying = false
+    /**
+     * Id the list flagged when it was last read, or null if it flagged none.
+     */
+    private var flaggedContentId: Int? = null
+    private var recyclerView: RecyclerView? = null
+    private val listObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followNowPlayingFlag()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followNowPlayingFlag()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followNowPlayingFlag()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followNowPlayingFlag()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followNowPlayingFlag()
+    }
     /**
      * Only one row shows the error at a time, because onBind hides it on every row whose position
      * differs from this one.
      */
     var lastSelectedLockedItem = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        registerAdapterDataObserver(listObserver)
+        // The list may have been submitted before the adapter was attached.
+        followNowPlayingFlag()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(listObserver)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes over the list's flag only when it has changed, so that a list still flagging the
+     * previous episode does not undo a click.
+     */
+    private fun followNowPlayingFlag() {
+        val episodes = List(itemCount) { getItem(it) }
+        val flaggedId = episodes.lastOrNull { it.nowPlaying }?.id
+        if (flaggedId != flaggedContentId) {
+            val clickedRowIsStale = hasNowPlaying &&
+                    nowPlayingContentId != flaggedContentId &&
+                    nowPlayingContentId != flaggedId
+            flaggedContentId = flaggedId
+            hasNowPlaying = flaggedId != null
+            nowPlayingContentId = flaggedId ?: nowPlayingContentId
+            // The diff skips a clicked row that was never flagged. Posted because an update may
+            // still be being dispatched here.
+            if (clickedRowIsStale) {
+                recyclerView?.post { notifyDataSetChanged() }
+            }
+        }
+        nowPlayingEpisodeIndex = if (hasNowPlaying) episodes.indexOfFirst { it.id == nowPlayingContentId } else RecyclerView.NO_POSITION
+    }
+
+    private fun isNowPlaying(content: EpisodeInfo) = hasNowPlaying && content.id == nowPlayingContentId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         return EpisodeViewHolder(LayoutInflater.from(parent.context)
@@ -69,18 +127,13 @@
 
         fun onBind(content: EpisodeInfo) {
             item = content
-            // Binding an episode flagged nowPlaying overwrites the index and id, even ones set
-            // earlier by a click.
-            if (content.nowPlaying) {
-                nowPlayingContentId = content.id
-                nowPlayingEpisodeIndex = adapterPosition
-            }
-            // A row that is both locked and now playing shows the play icon, since nowPlaying
-            // chooses the image on the next line.
-            nowPlayingIcon.visibility = if (content.isLocked || content.nowPlaying) View.VISIBLE else View.GONE
-            nowPlayingIcon.setImageResource(if (content.nowPlaying) R.drawable.bml_player_control_play else R.drawable.bml_player_control_info_episode_lock)
+            val playing = isNowPlaying(content)
+            // A row that is both locked and now playing shows the play icon, since playing
+            // chooses the image.
+            nowPlayingIcon.visibility = if (content.isLocked || playing) View.VISIBLE else View.GONE
+            nowPlayingIcon.setImageResource(if (playing) R.drawable.bml_player_control_play else R.drawable.bml_player_control_info_episode_lock)
             episodeName.apply {
-                setTextColor(resources.getColor(if (content.nowPlaying) R.color.title_text else R.color.bml_color_info_light_white))
+                setTextColor(resources.getColor(if (playing) R.color.title_text else R.color.bml_color_info_light_white))
                 text = context.resources.getString(R.string.bml_player_loe_episode_title, content.number, content.name)
             }
             // Recomputed on every bind so that a recycled view does not keep another row's error.
@@ -94,7 +147,8 @@
                 authenticationError.visibility = View.VISIBLE
                 lastSelectedLockedItem = adapterPosition
                 notifyDataSetChanged()
-            } else if (nowPlayingEpisodeIndex != adapterPosition) {
+            } else if (!isNowPlaying(item)) {
+                hasNowPlaying = true
                 nowPlayingContentId = item.id
                 nowPlayingEpisodeIndex = adapterPosition
                 episodeClickListener.onEpisodeSelect(nowPlayingContentId)
@@ -104,7 +158,7 @@
     }
 
     /**
-     * Matches items by id and compares exactly the four fields the row displays.
+     * Matches items by id and compares the four episode fields that can change how a row looks.
      */
     class SeasonDiffCallback: DiffUtil.ItemCallback<EpisodeInfo>() {
 
